The folder picker for recordings uses one folder both as the one being listed and as the tapped one. After tapping a row, Up only lists the same folder again, and the path text still shows the old folder although Select would store the tapped one.

Browsing and selecting should be independent. Up always leaves the listed folder and brings the folder just left into view. The path text always names what Select will store, and tapping the highlighted row again clears it. Up at a root should stay there instead of blanking the path and letting Select store nothing.

The trouble starts with currentDir carrying two meanings. reloadFiles treats it as the folder whose children are listed, while the row click handler overwrites it with the tapped child so the binder can highlight that row. From the first tap until the next reload, the list on screen belongs to one folder and currentDir names another. Every button handler except onCloseClick then reads currentDir without knowing which of the two it has been given.

A concrete run shows it. Say the picker is listing /music, with the rows live and studio, and the user taps live. The click handler sets currentDir to /music/live and redraws the rows, but it never touches the path text, which is only set in reloadFiles. The header therefore still reads /music, while onSelectClick would store /music/live. The screen and the saved setting disagree at the moment the user has to decide.

If the user presses Up instead, onParentClick takes the parent of /music/live, which is /music, and reloads. The same rows come back and only the highlight goes away. The user has to press Up a second time to reach the root. From the outside the first press looks like a button that did nothing.

The top of the tree has its own problem. With currentDir at / the parent is null, and onParentClick stores that null. reloadFiles then lists the stored recording path, or the default recordings directory, under an empty header. Pressing Select in that state passes null to setRecordingPath. So one press too many on Up jumps the list somewhere unrelated and can lose the stored choice, with nothing on screen to explain it.

I want two pieces of state. currentDir keeps the meaning that reloadFiles gives it, the folder being listed, and a new selectedDir holds the highlighted row or null. The folder that Select stores is then derived: selectedDir when there is one, currentDir otherwise. I put that rule in a single helper, getChosenDir, and both the header and onSelectClick go through it, so the two cannot drift apart again.

A smaller repair would be to refresh the path text in the click handler and leave the rest alone. That makes the header honest but does nothing for Up, because onParentClick still cannot tell a tapped folder from a listed one. Another option is to step into a folder directly on tap, which needs only one field. That would take away the highlight and leave the open button with little purpose, which is a much larger change to how the dialog feels than the problem calls for.

Splitting the state has one consequence I need to handle. Today a user who taps live and then prefers /music itself can press Up, since that happens to put currentDir back. Once Up really goes up, that route is gone. Tapping the highlighted row again therefore clears the selection, and the chosen folder falls back to the one being listed. onRowClick makes that decision, redraws the rows and refreshes the header.

The open button keeps its two present effects. After a tap it steps into the tapped folder, and with nothing tapped it reads the listing again. The handler is called onRefreshClick now, which describes only the second case, so I rename it onOpenClick after the button it serves. It is private, and the only wiring I have to adjust is the listener on openButton.

Moving to another folder happens in two handlers, so both go through browseTo. It sets currentDir, clears selectedDir, reloads and positions the list. Clearing matters: a selection belongs to the rows of one listing, and one left over would make Select store a folder that no longer has a row. It also keeps a plain Up followed by Select storing the parent, as it does today when nothing has been tapped.

Going up from deep inside a long listing is easier when the folder just left is in view, so browseTo receives it and scrolls to its row. I look it up with indexOf in the list that reloadFiles now returns. File equality compares paths, and listFiles builds each child from the parent's path plus the name, so /music is found among the children of /. I scroll to the row without selecting it, because selecting it would make Select store the child after Up. This assumes the adapter shows its items one row each and in the order given, which is probably so.

An unreadable parent is the awkward case. listFiles returns null there and the code turns that into an empty list, which I keep. indexOf then yields -1, and Math.max turns it into 0, a harmless target for an empty list. The header still names the folder and Up still works, so the user can carry on towards the root. The same fallback covers a path with odd segments whose own name is missing from its parent's listing.

At a root I return from onParentClick before changing anything, so the rows, highlight and header all stay. With that, nothing assigns null to currentDir once onViewCreated has set it, and the fallback branch in reloadFiles no longer has a case to serve. I drop it together with the null checks around the header and the stored path. onViewCreated still picks the starting folder from the stored path or the default, so opening the dialog behaves as before. It also resets selectedDir, since the fields could outlive a single view.

Callers should not need to change. The recording path screen creates the dialog through FACTORY.newInstance with a callback, and neither that signature nor the call made on Select moves. What the callback can observe differs in three ways: after stepping past a root the stored path is now the root and not null, after a tap followed by Up it is a level higher than it would have been, and after a second tap on the highlighted row it is the listed folder and not the tapped one.

A test should pin the sequence rather than the fields. Starting at /music, tapping live should make the header read /music/live and Select store the same. Tapping live twice should bring both back to /music. Tapping live and then pressing Up should list the children of / with the header at /, where the present code lists /music again. Pressing Up at / should leave the rows and header as they are, and Select there should store / instead of null. An unreadable parent should give an empty list with its path in the header and no exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a folder for recordings and saves its path to AppStore. The list shows only
- * the subdirectories of the folder being browsed. Tapping a row makes that folder currentDir and
- * highlights it, the refresh button lists that folder's children, the up button moves currentDir
- * to its parent, and the select button stores currentDir, calls the dismiss listener and closes.
- * currentDir is the state shared by the row binder, the button handlers and reloadFiles, and
- * FACTORY.newInstance sets the listener before the dialog is shown.
+ * the subdirectories of currentDir, the folder being browsed. Tapping a row makes that folder
+ * selectedDir and highlights it, and tapping it again clears the selection. The open button steps
+ * into selectedDir, or lists currentDir again when nothing is selected, and the up button moves
+ * currentDir to its parent. The select button stores the chosen folder, which is selectedDir if
+ * there is one and currentDir otherwise, calls the dismiss listener and closes. The path text
+ * names the chosen folder. FACTORY.newInstance sets the listener before the dialog is shown.
  */
 package app.dialogs;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.AppConstants;
 import app.ui.adapter.FocusAwareAdapter;
@@ -45,7 +45,14 @@
 public final class FileBrowserDialog extends BaseFullscreenDialog {
     public static final Factory FACTORY = new Factory(null);
     private FilePickerFragmentBinding binding;
+    /**
+     * The folder whose subdirectories are listed. Set in onViewCreated and never null after that.
+     */
     private File currentDir;
+    /**
+     * The highlighted row of the current listing, or null when no row is selected.
+     */
+    private File selectedDir;
     /**
      * Called with Unit when a folder is selected or the dialog is cancelled. The done button
      * closes without calling it.
@@ -53,7 +60,7 @@
     private Function1 dismissListener;
     /**
      * Built on the first getAdapter call. Rows are inflated by ItemViewCreator and bound by the
-     * lambda below, which reads currentDir each time a row is bound.
+     * lambda below, which reads selectedDir each time a row is bound.
      */
     private final Lazy adapter = LazyKt.lazy(() -> new FocusAwareAdapter(
             ItemViewCreator.INSTANCE,
@@ -62,12 +69,9 @@
                 File file = (File) data;
                 binding.title.setText(file.getName());
                 final View root = binding.root;
-                File file2 = currentDir;
-                String absolutePath = file2 != null ? file2.getAbsolutePath() : null;
-                // Rows are matched by absolute path, so only the folder last tapped is
-                // highlighted. Right after a reload the rows are children of currentDir, so none
-                // match until one is tapped.
-                if (Objects.equals(absolutePath, file.getAbsolutePath())) {
+                // Stepping into another folder clears the selection, so no row of a new listing
+                // is highlighted until one is tapped.
+                if (isSelected(file)) {
                     TypedValue result = new TypedValue();
                     Context context = root.getContext();
                     // If the context or theme is missing, result.data keeps its default of 0 and
@@ -82,15 +86,8 @@
                 } else {
                     root.setBackgroundResource(R.drawable.spinner_bg);
                 }
-                // Tapping a folder only marks it as selected; the list is redrawn to show the highlight
-                root.setOnClickListener(view -> {
-                    currentDir = file;
-                    FilePickerFragmentBinding binding2 = FileBrowserDialog.this.binding;
-                    RecyclerView.Adapter adapter = binding2.fileList.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // Tapping never changes the listing; only the open button steps into a folder.
+                root.setOnClickListener(view -> onRowClick(file));
                 return Unit.INSTANCE;
             }));
 
@@ -99,6 +96,34 @@
         if (function1 != null) {
             function1.invoke(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Selects the tapped folder, or clears the selection if it was already selected, so that the
+     * listed folder itself can be chosen again. The list is redrawn to move the highlight.
+     */
+    private final void onRowClick(File dir) {
+        selectedDir = isSelected(dir) ? null : dir;
+        getAdapter().notifyDataSetChanged();
+        showChosenPath();
+    }
+
+    private final boolean isSelected(File dir) {
+        File selected = selectedDir;
+        return selected != null
+                && Objects.equals(selected.getAbsolutePath(), dir.getAbsolutePath());
+    }
+
+    /**
+     * The folder that the select button stores and the path text names.
+     */
+    private final File getChosenDir() {
+        return selectedDir != null ? selectedDir : currentDir;
+    }
+
+    private final void showChosenPath() {
+        TextView textView = binding.pathText;
+        textView.setText(getChosenDir().getPath());
     }
 
     private final FocusAwareAdapter getAdapter() {
@@ -131,27 +156,44 @@
         }
     }
 
-    private final void onRefreshClick(View it) {
-        reloadFiles();
-    }
-
-    /**
-     * Going up from a root gives a null parent, and reloadFiles then lists the stored recording
-     * path instead. Example: at "/" the parent is null, so the list falls back while the path text
-     * goes blank.
+    private final void onOpenClick(View it) {
+        File selected = selectedDir;
+        if (selected != null) {
+            browseTo(selected, null);
+        } else {
+            // Nothing to step into, so the same folder is read again.
+            reloadFiles();
+        }
+    }
+
+    /**
+     * Goes up from the listed folder, whichever row is selected. A root has no parent, so there
+     * the listing, the selection and the path text all stay as they are.
      */
     private final void onParentClick(View it) {
-        File file = currentDir;
-        currentDir = file != null ? file.getParentFile() : null;
-        reloadFiles();
+        File left = currentDir;
+        File parent = left.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        browseTo(parent, left);
+    }
+
+    /**
+     * Lists dir with nothing selected. The row of cameFrom is scrolled into view; the list starts
+     * at the top when cameFrom is null or has no row, as when dir is not readable.
+     */
+    private final void browseTo(File dir, File cameFrom) {
+        currentDir = dir;
+        selectedDir = null;
+        List files = reloadFiles();
+        int position = cameFrom != null ? files.indexOf(cameFrom) : 0;
+        binding.fileList.scrollToPosition(Math.max(position, 0));
     }
 
     private final void onSelectClick(View it) {
         AppStore appStore = AppStore.INSTANCE;
-        File file = currentDir;
-        // currentDir is null only after stepping above a root, and in that case a null path is
-        // stored.
-        appStore.setRecordingPath(file != null ? file.getPath() : null);
+        appStore.setRecordingPath(getChosenDir().getPath());
         Function1 function1 = dismissListener;
         if (function1 != null) {
             function1.invoke(Unit.INSTANCE);
@@ -169,30 +211,16 @@
     }
 
     /**
-     * Lists currentDir, or the stored recording path when currentDir is null, or the default
-     * recordings directory when nothing is stored either. listFiles returns null for a path that
-     * is not a readable directory, and that becomes an empty list. The header shows currentDir
-     * itself, so it is blank in the fallback case even though rows are listed.
-     */
-    private final void reloadFiles() {
-        File file = currentDir;
-        String currentPath;
-        if (file == null) {
-            currentPath = AppStore.INSTANCE.getRecordingPath();
-            if (currentPath == null) {
-                currentPath = AppConstants.instance.getRecordingsDir();
-            }
-        } else {
-            currentPath = file.getPath();
-        }
-        File[] listFiles = new File(currentPath).listFiles(it -> isDirectoryFilter(it));
+     * Lists the subdirectories of currentDir and returns them in row order. listFiles returns null
+     * for a path that is not a readable directory, and that becomes an empty list.
+     */
+    private final List reloadFiles() {
+        File[] listFiles = currentDir.listFiles(it -> isDirectoryFilter(it));
         List files = listFiles != null ? ArraysKt.toMutableList(listFiles) : new ArrayList();
         getAdapter().setItems(files);
         getAdapter().notifyDataSetChanged();
-        FilePickerFragmentBinding binding2 = binding;
-        TextView textView = binding2.pathText;
-        File file2 = currentDir;
-        textView.setText(file2 != null ? file2.getPath() : null);
+        showChosenPath();
+        return files;
     }
 
     @Override
@@ -212,13 +240,15 @@
             path = AppConstants.instance.getRecordingsDir();
         }
         currentDir = new File(path);
+        // A selection made in an earlier view does not belong to this listing.
+        selectedDir = null;
         FilePickerFragmentBinding binding2 = binding;
         binding2.fileList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding2.fileList.setAdapter(getAdapter());
         // Runs after the adapter is attached, so the first listing appears at once.
         reloadFiles();
-        // Reloads for currentDir, which after a tap is the tapped folder, so this steps into it.
-        binding2.openButton.setOnClickListener(view2 -> onRefreshClick(view2));
+        // Steps into the selected folder, or re-reads the listed one when none is selected.
+        binding2.openButton.setOnClickListener(view2 -> onOpenClick(view2));
         binding2.upButton.setOnClickListener(view3 -> onParentClick(view3));
         binding2.selectButton.setOnClickListener(view4 -> onSelectClick(view4));
         binding2.doneButton.setOnClickListener(view5 -> onCloseClick(view5));
